Language can only be turned back from a full "code■name" string. Given just a tag such as "pt-BR", or the device's Locale, there is no way to get the matching catalogue entry. Callers loop over getAll and compare codes themselves. A stored value that lacks the separator makes parseLanguage throw instead of returning nothing.

Wanted: the catalogue can be queried by tag, ignoring case, and by Locale, with a sensible fallback from the most specific match to the plain language. A code-only stored value should resolve to its catalogue entry, or give null when the code is unknown.

The class keeps a lazily built catalogue. The first call to getAll splits a fixed "Name:code" table and fills a static ArrayList of Language objects. Nothing else in the class reads that list, so the only way to find an entry by its tag is to walk it. The program already does this in several places. The language bar loops over getAll and compares getCode() with a code, and a test streams getAll and filters on equals. Each of these is an exact, case-sensitive comparison, and each caller writes its own.

parseLanguage has a sharper weakness. It splits on "■" and reads vals[1] without checking the length. The comment above that read even says the separator is required. A stored value of just "en" gives a one-element array, and the read of vals[1] throws. "en■" does the same, because String.split drops trailing empty strings. The value "■" on its own splits to an empty array, so the constructor call also fails. Today the only inputs that safely give null are null and the empty string.

My plan is to build a lookup index next to the list, in the same place and at the same time. I will add a static HashMap keyed by the code in lowercase (Locale.ROOT), filled inside the existing loop in getAll. The list and the index then hold the same instances, and I will not touch the table string. On top of that index I will add findByCode. It returns null for a null or empty code, calls getAll() so both structures exist, and lowercases the argument before the lookup. BCP 47 tags are case-insensitive, so "pt-br" and "PT-BR" should both find "Portuguese (Brazil)". An exact equals, the way callers do it now, would miss them.

I considered having callers keep looping over getAll and just adding a helper that does the loop. That would still be linear and still exact-case. An index built once alongside the list costs one small map for about eighty entries, and it keeps the "built once on the first call" rule that the class already follows. I will keep getAll returning the same mutable list it does today, so the language dialog's adapter and the bar's loop see no difference.

Next comes forLocale, which matters for choosing a default target language from the device. It goes from specific to general. First it tries the full toLanguageTag() of the locale. Then it tries language plus "-" plus country, then the language alone. For a device locale of zh-Hans-CN, the full tag "zh-Hans-CN" is not in the table, but "zh-CN" is, so it gives Chinese (Simplified). For es-MX, neither "es-MX" matches, so it falls to "es" and gives Spanish. A locale with an empty language returns null rather than matching anything.

One more step covers runtimes that spell a language differently from the table. The table uses "iw" for Hebrew. Depending on the Java version, a Locale may report "iw" or "he" from getLanguage, and toLanguageTag gives "he". If the direct lookups fail, I compare locale.getLanguage() with getLocale().getLanguage() of each entry. Both sides then go through the same Locale normalisation, so they probably agree whichever spelling the runtime prefers. Among the matches I prefer an entry whose own locale has no country, so a plain language wins over a regional variant. The first regional match is kept only as a fallback.

For parseLanguage, I will keep the current result for every well-formed input. "pt-BR■Portuguese (Brazil)" still builds a new Language with that name and code, so the encode/parse round trip that the tests rely on is unchanged. The empty string still returns null. What changes is the short case. If the split yields no parts, the result is null. If it yields one part, that part is treated as a code and resolved with findByCode. "en" and "en■" now both give the catalogue's English entry, and "xx" gives null instead of an exception. I will rewrite the comment that insisted on the separator, because it would otherwise be false.

Some edge cases remain. "■English" splits into an empty code and "English", which has length two, so it keeps today's behaviour of a Language with an empty code. I leave that alone because it is not a resolution question. Duplicate codes would let a later table entry shadow an earlier one in the map, but the table has none. "zh", "zh-CN" and "zh-TW" are distinct keys. The code-only case of parseLanguage returns the shared catalogue instance rather than a fresh one. So its icon id is cached across callers, which is harmless, because the id depends only on the code.

A caller that mutates the list returned by getAll would now leave the index stale. Today nobody does this as far as the usages go. I will not change getAll's contract to prevent it, because that is a separate decision.

A test should pin several things. findByCode("pt-br") and findByCode("PT-BR") return the same instance as the entry getAll lists for "pt-BR", and findByCode("xx") and findByCode(null) return null. forLocale on Locale.forLanguageTag("zh-Hans-CN") returns the "zh-CN" entry, on "es-MX" it returns "es", and on a Hebrew locale it returns the "iw" entry. parseLanguage("en") and parseLanguage("en■") return the English entry, and parseLanguage("■") returns null. The existing round-trip and empty-string assertions must keep passing unchanged.

@@ -12,6 +12,7 @@
 import app.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Language {
@@ -20,6 +21,8 @@
     private Locale locale;
     private int iconResId;
     private static ArrayList<Language> languages;
+    // Catalogue entries keyed by their code in lowercase, built together with languages.
+    private static HashMap<String, Language> byCode;
 
     public Language() {
     }
@@ -34,9 +37,12 @@
 
     public static Language parseLanguage(String encoded) {
         if (encoded == null || encoded.isEmpty()) return null;
-        // The input must contain the separator, because vals[1] is read; vals[0] is the code and
-        // vals[1] the name, the same order encodeLanguage writes.
+        // vals[0] is the code and vals[1] the name, the same order encodeLanguage writes.
         String[] vals = encoded.split("■");
+        if (vals.length == 0) return null;
+        // A value without a name carries only a code; it is resolved against the catalogue, and
+        // an unknown code gives null.
+        if (vals.length < 2) return findByCode(vals[0]);
         return new Language(vals[1], vals[0]);
     }
 
@@ -50,6 +56,7 @@
         // list.
         if (languages == null) {
             languages = new ArrayList<>();
+            byCode = new HashMap<>();
             String[] items = StringUtils.splitByChar("Afrikaans:af,Albanian:sq,Arabic:ar,Armenian:hy,Azerbaijani:az,Basque:eu,Belarusian:be,Bengali:bn,Bosnian:bs,Bulgarian:bg,Catalan:ca,Cebuano:ceb,Chinese (Simplified):zh-CN,Chinese (Traditional):zh-TW,Chinese:zh,Croatian:hr,Czech:cs,Danish:da,Dutch:nl,English:en,Esperanto:eo,Estonian:et,Filipino:tl,Finnish:fi,French:fr,Galician:gl,Georgian:ka,German:de,Greek:el,Gujarati:gu,Haitian Creole:ht,Hausa:ha,Hebrew:iw,Hindi:hi,Hmong:hmn,Hungarian:hu,Icelandic:is,Igbo:ig,Indonesian:id,Irish:ga,Italian:it,Japanese:ja,Javanese:jw,Kannada:kn,Khmer:km,Korean:ko,Lao:lo,Latin:la,Latvian:lv,Lithuanian:lt,Macedonian:mk,Malay:ms,Maltese:mt,Maori:mi,Marathi:mr,Mongolian:mn,Nepali:ne,Norwegian:no,Persian:fa,Polish:pl,Portuguese (Brazil):pt-BR,Portuguese (Portugal):pt-PT,Portuguese:pt,Punjabi:pa,Romanian:ro,Russian:ru,Serbian:sr,Slovak:sk,Slovenian:sl,Somali:so,Spanish (Latin America):es-419,Spanish:es,Swahili:sw,Swedish:sv,Tamil:ta,Telugu:te,Thai:th,Turkish:tr,Ukrainian:uk,Urdu:ur,Vietnamese:vi,Welsh:cy,Yiddish:yi,Yoruba:yo,Zulu:zu",
                     ',');
             String[] vals;
@@ -58,10 +65,47 @@
                 // (Simplified):zh-CN" gives name "Chinese (Simplified)" and code "zh-CN"; no name
                 // in the table contains a colon or comma.
                 vals = StringUtils.splitByChar(str, ':');
-                languages.add(new Language(vals[0], vals[1]));
+                Language language = new Language(vals[0], vals[1]);
+                languages.add(language);
+                byCode.put(vals[1].toLowerCase(Locale.ROOT), language);
             }
         }
         return languages;
+    }
+
+    public static Language findByCode(String code) {
+        if (code == null || code.isEmpty()) return null;
+        // Builds the catalogue and its index on first use.
+        getAll();
+        // Tags are matched without regard to case, so "pt-br" finds "Portuguese (Brazil)".
+        return byCode.get(code.toLowerCase(Locale.ROOT));
+    }
+
+    public static Language forLocale(Locale locale) {
+        if (locale == null) return null;
+        // Most specific first: the full tag, then language plus region, then the language alone.
+        Language match = findByCode(locale.toLanguageTag());
+        if (match != null) return match;
+        String lang = locale.getLanguage();
+        if (lang.isEmpty()) return null;
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            match = findByCode(lang + "-" + country);
+            if (match != null) return match;
+        }
+        match = findByCode(lang);
+        if (match != null) return match;
+        // The runtime may spell a language differently from the table (for example "he" for the
+        // table's "iw"), so compare the normalised language of each entry, preferring an entry
+        // without a region.
+        Language fallback = null;
+        for (Language language : getAll()) {
+            Locale candidate = language.getLocale();
+            if (!candidate.getLanguage().equals(lang)) continue;
+            if (candidate.getCountry().isEmpty()) return language;
+            if (fallback == null) fallback = language;
+        }
+        return fallback;
     }
 
     public int getIconResId(Context context) {
